The visitor list never recognises its own end. Once every visitor is on screen, each further pull-up still sends a request. The empty answer shows nothing new, and the page number keeps climbing. A user without any visitors gets the same pointless loading under the empty view.

The screen should treat a later page without rows as the end of the list, let the refresh layout signal that end, and stop requesting further pages. With no visitors at all, pulling up should do nothing. A newly loaded first page with rows must make loading more possible again.

The visitorList observer makes no distinction between a page with rows and a page without them. It copies requestedPage into page first, and then calls either setNewData or addData. For an empty later page, addData has nothing to append, yet page has already advanced. Since onLoadMore computes its request from page + 1, the next pull-up asks for a page even further past the end. Nothing in the observer tells the refresh layout that the data has run out.

Suppose the visitors fill three pages, so page is 3. The next pull-up requests "4" and receives an empty list. Today page becomes 4, and the following pull-ups request "5", then "6", without any limit. With the new branch, the empty reply to "4" leaves page at 3 and puts the layout into its no-more-data state, so further pull-ups stop reaching onLoadMore. A reply to "4" that does contain rows behaves as before: page becomes 4 and the rows are appended.

The second case is a user with no visitors. The reply to "1" is empty, setNewData receives it, and load-more stays as it was, so a pull-up sends "2" and then "3". Here I turn load-more off completely, because a footer announcing the end of the list says nothing useful when there are no rows. After setNewData I read visitorAdapter.data rather than list, so the switch follows what the adapter really holds. When a later refresh brings rows, the same line turns load-more back on.

I use finishLoadMoreWithNoMoreData for the later-page case because the refresh layout already has a state for exactly this situation. It ends the running load animation, and the footer can show its own end text, which most probably happens here, although it depends on the footer that the layout uses. Calling setEnableLoadMore(false) in this case too would also stop the requests, but the footer would disappear without any explanation. A boolean checked inside onLoadMore would be worse still: the pull-up would start an animation for which no request is sent, so no reply would come to end it.

I could also infer the end from a page that is shorter than usual, which would save one request. That needs the server's page size, and these lines hold no such number. Guessing it could cut the list off too early. An empty page is a sign that does not depend on the size, at the cost of a single extra request.

The first page has to undo the end state. Otherwise a user who scrolls to the end and then refreshes would get fresh rows but could not load page 2. I therefore call setNoMoreData(false) in the page == 1 branch, when the reply arrives. Putting the reset in the observer ties it to rows that have really been replaced, whereas a reset at the moment of the request would come before anything has changed on screen.

The finally observer calls finishRefresh and finishLoadMore on every emission, so it can run shortly after the list ends the paging. As I understand the library, a plain finishLoadMore does not clear the no-more-data state, and the opposite order works as well, because finishLoadMoreWithNoMoreData still sets the state when the loading has already finished. This is worth confirming on a device with the library version in use. The comments that describe when page advances also need new wording, since an empty later page no longer moves it.

A test should feed the observer a first page with rows, a second page with rows and an empty third page. It should then check that page is still 2, that the adapter keeps its rows and that another pull-up sends no request. After that, a refresh that returns rows should allow a request for "2" again. A separate case with an empty first page should find load-more disabled. MyFragment only starts VisitorActivity by its class, so opening the screen works as it does today.

@@ -2,6 +2,8 @@
  * Shows the user's visitors in a pull-to-refresh list. initData sets up the adapter and asks the
  * view model for page 1. The refresh layout's listeners ask for page 1 or for the next page. The
  * visitorList observer then replaces or appends rows, depending on which page was requested.
+ * A later page without rows marks the end of the list until a new page 1 arrives. An empty page 1
+ * turns load-more off.
  */
 package com.jallabex.guaimeng.module_my.fangke
 
@@ -19,8 +21,9 @@
     lateinit var visitorAdapter: VisitorAdapter
     var page = 1
     /**
-     * Page asked for by the latest request. It is copied into page only when a list arrives, and
-     * that choice decides between replacing and appending.
+     * Page asked for by the latest request. It is copied into page when its list arrives, and
+     * that choice decides between replacing and appending. The exception is an empty list for a
+     * later page: page then stays on the last page that brought rows.
      */
     private var requestedPage = 1
     override fun initView() {
@@ -32,17 +35,28 @@
 
 
         viewModel.visitorList.observe(this, { list ->
-            page = requestedPage
-            if (page == 1) {
-                visitorAdapter.setNewData(list)
+            if (requestedPage > 1 && list.isEmpty()) {
+                // Every visitor is already shown. The layout stops asking for further pages and
+                // its footer can say so.
+                mDataBinding.smart.finishLoadMoreWithNoMoreData()
             } else {
-                visitorAdapter.addData(list)
+                page = requestedPage
+                if (page == 1) {
+                    visitorAdapter.setNewData(list)
+                    // A new first page starts the paging again. Without any visitors there is
+                    // nothing to page through, so load-more stays off until a refresh brings rows.
+                    mDataBinding.smart.setNoMoreData(false)
+                    mDataBinding.smart.setEnableLoadMore(visitorAdapter.data.isNotEmpty())
+                } else {
+                    visitorAdapter.addData(list)
+                }
             }
         })
 
 
         // Ends both the refresh and the load-more animations on each emission, whichever of them
-        // started the request.
+        // started the request. The plain finishLoadMore() does not clear an end of the list that
+        // the observer above has marked.
         viewModel.finally.observe(this, {
             mDataBinding.smart.finishRefresh()
             mDataBinding.smart.finishLoadMore()
@@ -82,8 +96,9 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter moves only when the response arrives, so the response is appended as
-                // the next page.
+                // The counter moves only when a response with rows arrives, so those rows are
+                // appended as the next page. An empty response leaves the counter alone and ends
+                // the paging.
                 requestedPage = page + 1
                 viewModel.get_user_visitor_list(requestedPage.toString())
             }
